A button configured with several effect keys, such as " a ,b", can only ever drive the first one: every click sends the same config entry and the remaining keys are silently ignored. The click event doesn't say which key was involved either.

We want a button that can optionally step through its keys, one per click, wrapping round at the end and passing over blank entries. For such a button, the event's value should carry the key chosen for that click, matching the config report. Buttons that don't opt in must keep reporting exactly as they do today.

When a click is dispatched, the config report looks only at the first entry of effectKeys, trims it and maps it to an empty string. Nothing remembers how many clicks came before, so a second key can be configured but never reached. The event report has a matching gap: ComponentEvent has a value field, and its own comment says that field is never set here. A receiver of the JSON knows which component was clicked but not which effect the click stands for.

Take a button whose keys are " a " and "b". Today three clicks produce {"a": ""} three times, and the event's value is null each time. With stepping turned on, the same three clicks should produce {"a": ""}, {"b": ""} and {"a": ""} again, with the event value reading "a", "b" and "a". With stepping off, the three clicks must still give {"a": ""} each time and a null value.

The obvious shortcut is to put every key into the map on each click. I reject it because it changes what existing buttons send and turns a one-entry report into something else, and a receiver may well treat each entry as an effect to apply. Making stepping the rule for any button with more than one key has the same flaw: a configuration that lists extra keys today would start behaving differently without anyone asking. So the behaviour is opt-in through a public setter, setCycleEffectKeys, and is off by default. One place in the program creates the component and holds it as a DynamicBaseComponent, so code that wants stepping there needs a Button reference to turn it on.

The key has to be chosen once per click, before either callback runs. If each report picked its own key, the event could name "a" while the config carried "b", and a button with only one callback set would advance at a different pace from one with both. I therefore take the key at the top of dispatchClick and hold it in a local, along with whether stepping was on, so an event callback that flips the mode can't split a single click between two behaviours.

If neither callback is set, nothing is reported, and moving on would silently skip a key that nobody received. An early return covers that, and it costs plain buttons nothing because both report blocks would be passed over anyway. If only one of the two is set, the click does move on, since the key has been delivered in one form or the other.

For the position I considered remembering the last key sent and looking it up next time. That breaks on repeated entries: with "a", "a", "b" the lookup always lands on the first "a", the following entry is the second "a", and "b" is never reached. An index doesn't have this problem. Its weakness is that the key list might be replaced by a shorter one, so the search takes the index modulo the current size. A position of 2 on a list that now has one entry resolves to 0 and doesn't run off the end.

Blank entries need a decision too. For a plain button whose first key is blank, the trimmed empty string is sent as the map key, and I leave that alone because it is current behaviour. A stepping button passes over blanks, since a click that appears to do nothing would look like a fault: "a", "" and "b" alternate between a and b. If every entry is blank, or there are none, the search goes round once and gives null. The config callback is then not called, and the event still goes out with a null value.

For plain buttons the value field is assigned null, which is what it already holds, so the serialized event does not change. The event name stays "onClick" in both modes. Whoever consumes events from a stepping button will start seeing a filled value, and whether that side reads the field at all still has to be checked before anyone turns this on. The comment on ComponentEvent and the one above the config report both become untrue, so they need rewording, and the class comment should mention the new mode.

Tests should pin the plain case first: several clicks with two keys, always the first key and a null value. Then the stepping case: order, wrap-around, trimming, a blank in the middle, an all-blank list, a list that shrinks between clicks, and agreement between the two reports. One more should dispatch with no callbacks set, then attach one and expect the first key. Turning stepping on again starts over from the first key. Starting from an effect that is already applied is a separate wish, and I leave it out.

@@ -2,7 +2,9 @@
  * A clickable image-and-title component. When tapped, it first notifies the optional plain click
  * listener and then reports the click in two ways: as a JSON event string to the event callback
  * and as a one-entry config map to the config callback. Each report is skipped when its callback
- * is unset.
+ * is unset. A button normally sends its first effect key on every click; with
+ * setCycleEffectKeys(true) it steps through all of its keys, one per click, and also names the
+ * key in the event.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -20,8 +22,13 @@
 
     private static final String TAG = "Button";
 
+    private boolean cycleEffectKeys;
+    // Where the search for the next key starts; only used while cycleEffectKeys is on.
+    private int nextKeyIndex;
+
     /**
-     * Shape serialized by JsonUtils.toJson in dispatchClick; its value field is never set here.
+     * Shape serialized by JsonUtils.toJson in dispatchClick; its value field holds the effect key
+     * of the click when the button cycles through its keys, and is null otherwise.
      */
     @DontProguardClass
     public static class ComponentEvent {
@@ -47,9 +54,18 @@
     }
 
     public final void dispatchClick() {
+        if (mOnEventCallback == null && mOnConfigCallback == null) {
+            // Nothing is reported, so a cycling button must not move on to its next key.
+            return;
+        }
+        // Chosen once per click, so that both reports name the same key.
+        final boolean cycling = cycleEffectKeys;
+        final String cycledKey = cycling ? takeNextEffectKey() : null;
+
         if (mOnEventCallback != null) {
             ComponentEvent componentEvent = new ComponentEvent();
             componentEvent.id = id;
+            componentEvent.value = cycledKey;
 
             componentEvent.event = "onClick";
             ButtonEvent buttonEvent = new ButtonEvent();
@@ -64,10 +80,15 @@
 
         if (mOnConfigCallback != null) {
             HashMap<String, Object> config = new HashMap<>();
-            // Only the first comma-separated effect key is sent, trimmed and mapped to an empty
-            // string, so " a ,b" sends {"a": ""}. With no keys the config callback is not called.
-            if (effectKeys.size()> 0) {
-                config.put(effectKeys.get(0).trim(), "");
+            // Only one comma-separated effect key is sent, trimmed and mapped to an empty string.
+            // Without cycling it is always the first, so " a ,b" sends {"a": ""} on every click.
+            // With no key to send the config callback is not called.
+            String configKey = cycledKey;
+            if (!cycling && effectKeys.size() > 0) {
+                configKey = effectKeys.get(0).trim();
+            }
+            if (configKey != null) {
+                config.put(configKey, "");
                 mOnConfigCallback.onConfigChanged(config);
             }
         }
@@ -75,6 +96,32 @@
 
     public Button(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each click moves on to the next effect key, wrapping round at the end,
+     * instead of always sending the first one. Every call starts over from the first key.
+     */
+    public final void setCycleEffectKeys(boolean enabled) {
+        cycleEffectKeys = enabled;
+        nextKeyIndex = 0;
+    }
+
+    /**
+     * Returns the next non-blank effect key, trimmed, and moves past it; null if there is none.
+     */
+    private String takeNextEffectKey() {
+        int count = effectKeys.size();
+        for (int i = 0; i < count; i++) {
+            // The modulo also keeps the index valid if the list has become shorter.
+            int index = (nextKeyIndex + i) % count;
+            String key = effectKeys.get(index).trim();
+            if (!key.isEmpty()) {
+                nextKeyIndex = (index + 1) % count;
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
